The Life tab counts its days in blocks of 24 hours and works out today only once per selection. After a clock change, an earlier day can begin an hour off midnight, so the timeline takes the wrong day's sleep and steps, and the insights can skip a day altogether. A timeline left open past midnight also keeps showing the old day and hides new check-ins. The timeline and insights should use real local calendar days. While the timeline is open, both should move on by themselves when a new day begins.

The day flow takes Time.startOfDay of the current time, subtracts d * Rules.DAY to get start, and adds one Rules.DAY to get end. refreshInsights does the same kind of arithmetic: it subtracts the literal 2_592_000_000L for its lower bound and back * Rules.DAY for every key in its loop. Both assume that every local day has the same length. That assumption fails twice a year wherever the clocks change, because one day then lasts 23 hours and another lasts 25.

Take Europe/Warsaw on 1 April 2026, with the clocks having gone forward on 29 March. With offset 3, the present lines subtract 72 hours from 1 April 00:00 and arrive at 28 March 23:00. The window then runs from 28 March 23:00 to 30 March 00:00. The key comes from LifeEngine.day(start), which is probably the local date of that instant, so it is 28 March. With offset 2 the result is 30 March 00:00, so no offset ever selects 29 March.

The insights loop has the same hole. On that date, back = 2 gives the key for 30 March and back = 3 gives the key for 28 March. Check-ins and decisions are grouped by the real start of their own day, so anything stored under 29 March never matches a key and is silently left out. The lower bound drifts as well: thirty times 24 hours before 1 April 00:00 is 1 March 23:00, not 2 March 00:00.

Autumn is milder but still wrong. On 28 October 2026, after the clocks went back on 25 October, offset 3 gives 25 October 01:00. The key is right, but the first hour of that 25-hour day falls into the window of the day before.

The second problem is midnight itself. The comment above day already admits that an open view keeps its day until the offset changes. Suppose the timeline is opened at 23:50 on 10 June with offset 0, so end is 11 June 00:00. A check-in made at 00:05 fails the c.at < end filter and does not appear, although the user is looking at what should be today. The insights go stale in the same way, since they cover the thirty days before the today of their last refresh.

For the calendar part I want a single helper, dayStart, that both the timeline and the insights use. It goes back by whole multiples of Rules.DAY, adds half a Rules.DAY, and passes the result to Time.startOfDay. Starting from local midnight, that aims at about the middle of the wanted day. A one-hour clock shift cannot push an instant near noon into a neighbouring day, so rounding down lands on the right midnight.

With the Warsaw example, dayStart(today, 3) asks for the start of the day containing 29 March at 12:00 and gets 29 March 00:00. The end is dayStart(today, 2), which is 30 March 00:00, so the window is exactly the 23 hours of that day and the key is 29 March. In the insights loop, back = 3 now yields 29 March, and the lower bound becomes 2 March 00:00. In October, offset 3 starts at 25 October 00:00 and its window lasts 25 hours.

I could use java.time or a Calendar here, but that would put a second definition of a local day next to Time.startOfDay, which this code already relies on. Asking Time.startOfDay for the answer keeps one definition. I assume it rounds down to local midnight, as its use here suggests, and that is worth a quick check.

For midnight, a small flow named currentDay emits the start of today, waits, and reads the clock again. The wait is the time to the next midnight, limited to between one millisecond and one minute. One long delay until midnight would be simpler, but on Android a coroutine delay can run late when the device sleeps, and it ignores a clock that is set by hand. Reading the clock once a minute is cheap, and distinctUntilChanged means that collectors only hear about a real change of day.

The day flow then combines offset with currentDay and switches its queries when either one changes. Because it is still shared with WhileSubscribed(5000), the clock loop runs only while the timeline is being collected, plus five seconds. The offset keeps its meaning of days back from today, so someone who is looking at yesterday at midnight moves to the new yesterday. I prefer that to silently changing offset, since the screen enables its arrow buttons by how far back the view is.

The insights need a memory of the day they were built for, so refreshInsights stores it in insightsDay. When currentDay reports a different day, the lines are rebuilt. If no refresh has been requested yet, nothing happens, because the screen already asks for one when it opens. I do not want a separate collector in an init block, since it would keep polling the clock for as long as the ViewModel lives, even with nobody watching.

Automatic refreshes bring one race. A refresh that starts just before midnight could finish after the one that the new day triggers, and so overwrite newer lines with older ones. refreshInsights therefore publishes its result only if insightsDay still equals the day it worked for. Two refreshes within the same day both publish, as they do now. viewModelScope normally runs on the main dispatcher, so a plain property is enough for this.

Gathering the data moves into a suspending function, insightDays, that takes today as a parameter, so one refresh cannot mix two days. The loop still runs from 1 to 30, today is still excluded, and a day still counts only if it has sleep, usage, mood or a completed decision. The stepsByDay map only carries a value from one line to a later one in the same iteration, so reading the steps directly where the Insights.Day is built gives the same result. refreshInsights still returns its Job and can be called exactly as before.

A test should set the default zone to Europe/Warsaw and pin the spring case: with today at 1 April 2026, offset 3 has to start at 29 March 00:00 and the insights have to contain a 29 March entry. The October window of 25 hours deserves a case too, as does an ordinary week where every start equals the plain subtraction. The midnight switch is harder to test, because the code reads System.currentTimeMillis directly, so it probably needs a device check with the clock set to a minute before midnight.

@@ -1,9 +1,10 @@
 /*
  * Backs the Life screen by turning database flows into screen state and starting writes in the
- * ViewModel's coroutine scope. The selected day offset drives the timeline. Each change to it
- * drops the previous queries and recombines sleep, steps, location samples, calls, check-ins and
- * places for that day's window. Insights are built on demand from the previous thirty days and
- * published through their own state flow. The remaining actions each launch a coroutine that
+ * ViewModel's coroutine scope. The selected day offset and the current local day drive the
+ * timeline. A change to either drops the previous queries and recombines sleep, steps, location
+ * samples, calls, check-ins and places for that day's window. Insights are built from the
+ * previous thirty calendar days, on demand and again when a new day begins, and are published
+ * through their own state flow. The remaining actions each launch a coroutine that
  * writes through the database or the repository, and accepting a suggestion may also start a sync.
  */
 package pl.weltetec.companion.ui
@@ -13,11 +14,16 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import pl.weltetec.companion.CompanionApp
@@ -69,16 +75,44 @@
     /** Days back from today for the timeline (0 = today, 1 = yesterday …). */
     val offset = MutableStateFlow(0)
     /**
-     * flatMapLatest cancels the previous day's combine on each offset change, and start is
-     * computed only then, so an open view keeps its day across midnight until the offset changes.
+     * Local midnight of the current day: emitted when collection starts and again whenever the
+     * day changes. The clock is read at least once a minute, because a single long delay can run
+     * late while the device sleeps and does not notice a clock that is set by hand.
+     */
+    private val currentDay: Flow<Long> = flow {
+        while (true) {
+            val now = System.currentTimeMillis()
+            val start = Time.startOfDay(now)
+            emit(start)
+            // Waits for the next midnight when that is less than a minute away.
+            delay((dayStart(start, -1) - now).coerceIn(1L, 60_000L))
+        }
+    }.distinctUntilChanged().onEach { refreshStaleInsights(it) }
+
+    /**
+     * flatMapLatest cancels the previous day's combine when the offset changes or a new day
+     * begins, so an open view moves on at midnight and stays [offset] days back from today.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val day: StateFlow<DayView?> = offset.flatMapLatest { d ->
-        val start = Time.startOfDay(System.currentTimeMillis()) - d * Rules.DAY
-        // For offset 2, start is today's start minus 2 × Rules.DAY, and end is one Rules.DAY
-        // later.
-        val end = start + Rules.DAY
-        combine(
+    val day: StateFlow<DayView?> = combine(offset, currentDay) { d, today -> d to today }
+        .flatMapLatest { (d, today) -> observeDay(d, today) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * Local midnight of the calendar day [back] days before the one that starts at [today]; a
+     * [back] of -1 gives the following day. Days with a clock change last 23 or 25 hours, so
+     * multiples of Rules.DAY alone can miss midnight by an hour. Aiming at the middle of the
+     * wanted day and rounding down always lands on its own midnight.
+     */
+    private fun dayStart(today: Long, back: Int): Long =
+        Time.startOfDay(today - back * Rules.DAY + Rules.DAY / 2)
+
+    /** Timeline of the calendar day [d] days before the one that starts at [today]. */
+    private fun observeDay(d: Int, today: Long): Flow<DayView> {
+        val start = dayStart(today, d)
+        // The window ends where the next calendar day starts, whatever the length of this one.
+        val end = dayStart(today, d - 1)
+        return combine(
             life.observeSleep(), life.observeSteps(),
             // Location samples start one hour before the day.
             life.observeSamples(start - Rules.HOUR),
@@ -111,49 +145,66 @@
             val entries = checkins.filter { c -> c.at < end }
             DayView(d, start, sleepDay, stepsDay, visits, away, dayCalls, stats, entries)
         }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+    }
 
     /**
      * Clamped to 0..29: shifting by -3 from 1 gives 0, and by +5 from 28 gives 29.
      */
     fun shiftDay(by: Int) { offset.value = (offset.value + by).coerceIn(0, 29) }
 
-    /** Recomputes the insight lines from the last 30 days. */
+    /** Recomputes the insight lines from the 30 calendar days before today. */
     fun refreshInsights() = viewModelScope.launch {
-        val now = System.currentTimeMillis()
-        val start = Time.startOfDay(now)
-        // 2,592,000,000 ms is 30 × 86,400,000, which is thirty days.
-        val since = LifeEngine.day(start - 2_592_000_000L)
+        val today = Time.startOfDay(System.currentTimeMillis())
+        insightsDay = today
+        val lines = Insights.lines(insightDays(today))
+        // A refresh begun before midnight may finish after the one for the new day; its lines
+        // are then out of date and are dropped.
+        if (insightsDay == today) insights.value = lines
+    }
+
+    /**
+     * Rebuilds the insights when they belong to another day than [today]. Does nothing before
+     * the first refresh, which the screen requests itself.
+     */
+    private fun refreshStaleInsights(today: Long) {
+        if (insightsDay != null && insightsDay != today) refreshInsights()
+    }
+
+    /** Observations for the 30 calendar days before the one that starts at [today]. */
+    private suspend fun insightDays(today: Long): List<Insights.Day> {
+        val first = dayStart(today, 30)
+        val since = LifeEngine.day(first)
         val sleep = life.sleepSince(since).associateBy { it.day }
         val usage = app.db.misc().usagePerDay(since).associate { it.day to it.minutes }
         // Groups each check-in under the day key of its own day start, matching the keys built
         // below.
-        val moodByDay = life.checkinsSince(start - 2_592_000_000L).groupBy { LifeEngine.day(Time.startOfDay(it.at)) }
+        val moodByDay = life.checkinsSince(first).groupBy { LifeEngine.day(Time.startOfDay(it.at)) }
         // Completed (not undone) Done decisions per day.
-        val done = app.repo.decisionsSince(start - 2_592_000_000L)
+        val done = app.repo.decisionsSince(first)
             .filter { it.action == Action.DONE && !it.undone }
             .groupBy { LifeEngine.day(Time.startOfDay(it.at)) }.mapValues { it.value.size }
-        // Steps are read per day, only for days that have another signal.
-        val stepsByDay = HashMap<String, Int>()
-        val days = buildList {
+        return buildList {
             // The loop starts at 1, so today is never part of the insights.
             for (back in 1..30) {
-                val key = LifeEngine.day(start - back * Rules.DAY)
+                // Each step back is one calendar day, so no key is skipped at a clock change.
+                val key = LifeEngine.day(dayStart(today, back))
+                // Only days with any signal produce an observation.
+                val hasSignal = sleep.containsKey(key) || usage.containsKey(key) ||
+                    moodByDay.containsKey(key) || done.containsKey(key)
+                if (!hasSignal) continue
                 // Null when the day has no check-ins, otherwise the mean of their moods.
                 val mood = moodByDay[key]?.map { it.mood }?.average()
-                // Only days with any signal produce an observation.
-                if (sleep.containsKey(key) || usage.containsKey(key) || moodByDay.containsKey(key) || done.containsKey(key)) {
-                    // Runs one steps query for each day with a signal.
-                    life.steps(key)?.let { s -> stepsByDay[key] = s.steps }
-                    add(Insights.Day(key, sleep[key]?.minutes, done[key] ?: 0, usage[key], mood, stepsByDay[key], null))
-                }
+                // Runs one steps query for each day with a signal.
+                val steps = life.steps(key)?.steps
+                add(Insights.Day(key, sleep[key]?.minutes, done[key] ?: 0, usage[key], mood, steps, null))
             }
         }
-        // Replaces all insight lines at once; an empty days list still goes to Insights.lines.
-        insights.value = Insights.lines(days)
     }
 
     val insights = MutableStateFlow<List<String>>(emptyList())
+
+    /** Start of the day the latest insights refresh was made for, null before the first one. */
+    private var insightsDay: Long? = null
 
     /** Accept a suggestion: mark it, and — if opted in and connected — add it as a task. */
     fun accept(s: SuggestionEntity) = viewModelScope.launch {
